The bank picker gives no hint of which bank the user already has. Someone who reopens it to check or change their choice sees a plain list starting at the top and has to remember and hunt for the earlier pick. Let a caller say which bank is currently chosen, and have the picker mark that bank and open with it in view. Callers that say nothing must see the same screen as today.

Today the only thing a caller hands to the screen is the request code: start builds a bare Intent for ChooseBankActivity, and loadBanks fills the adapter and attaches it without asking whether a bank was chosen before. Each row then shows the bank's logo and item.bankName and nothing else. The screen therefore cannot tell a first choice from a change of choice, and the information has to come in from the caller.

I add a second start that also takes the current bank's name and puts it in the Intent under its own key. I could pass the whole BankModel, as the result does under EXTRA_BANK, but the picker only needs something to compare with its rows, and the name is what a row displays. The two-argument start stays as it is, because AddBankCardActivity calls it with just its request code; that call still compiles and sends no name. AddBankCardActivity has to move to the new form before its users see the mark, which is a separate step.

The mark is a suffix on the name text. Rows are recycled, so a colour or a tick set on one row would have to be undone when that view is reused for another bank. The text is set on every bind anyway, so it cannot go stale. The suffix is built only for display, and the model keeps its plain bankName. The comparison is an exact equals, so a name the picker does not offer, or an empty one, should simply mark nothing and leave the list at the top.

Scrolling needs care because the list counts its header as a position. Moving straight to the bank's own position would put that row at the very top and, on a long list, push the header off screen when the first bank is the current one. I aim one row higher instead. With one header and the first bank current, index 0 gives 0 + 1 - 1 = 0, so the header stays in view; with the fifth bank current, index 4 gives position 4, which is the fourth bank, with the current one right below it. The call comes after setAdapter in loadBanks, since attaching an adapter resets the list's position.

Take a bank named "Bank E" in fifth place. Under the present lines its row reads "Bank E" and the list opens at the top, whatever the user chose before. With "Bank E" passed in, the row reads "Bank E（当前选择）" and the list is asked to start at position 4. With no name, getStringExtra gives null, isCurrentBank is false for every row, and setSelection is never called. A test should pin down those two cases, plus an unknown name, the first bank as the current one, and a marked row's view being reused for another bank without keeping the suffix.

@@ -38,6 +38,8 @@
      */
     public static final String EXTRA_BANK = "data.bank";
 
+    private static final String EXTRA_CURRENT_BANK_NAME = "data.currentBankName";
+
     ListView listBank;
     BankAdapter adapter;
 
@@ -47,6 +49,16 @@
      */
     public static void start(Activity activity, int req) {
         activity.startActivityForResult(new Intent(activity, ChooseBankActivity.class), req);
+    }
+
+    /**
+     * Also tells the screen which bank is chosen at present, so that it is marked and in view
+     * when the list opens. A null or unknown name marks nothing.
+     */
+    public static void start(Activity activity, int req, @Nullable String currentBankName) {
+        Intent intent = new Intent(activity, ChooseBankActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK_NAME, currentBankName);
+        activity.startActivityForResult(intent, req);
     }
 
     @Override
@@ -70,8 +82,17 @@
     }
 
     private void loadBanks() {
+        adapter.setCurrentBankName(getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME));
         adapter.setDatas(BankRepository.getInstance().getBanks());
         listBank.setAdapter(adapter);
+
+        // Start one row above the current bank, so the notice stays in view for the first bank.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isCurrentBank(adapter.getItem(i))) {
+                listBank.setSelection(i + listBank.getHeaderViewsCount() - 1);
+                break;
+            }
+        }
     }
 
     @Override
@@ -150,9 +171,20 @@
             ImageLoader.with(getContext())
                     .load(item.iconResId)
                     .into(holder.logoView);
-            holder.nameView.setText(item.bankName);
+            holder.nameView.setText(isCurrentBank(item)
+                    ? item.bankName + "（当前选择）" : item.bankName);
 
             return convertView;
         }
+
+        private String currentBankName;
+
+        void setCurrentBankName(@Nullable String currentBankName) {
+            this.currentBankName = currentBankName;
+        }
+
+        boolean isCurrentBank(BankModel bank) {
+            return currentBankName != null && currentBankName.equals(bank.bankName);
+        }
     }
 }
